On the deposit confirmation screen, what differs between bank and brokerage deposits, and what happens when the customer leaves, is written out separately for each case, and the copies have drifted. Leaving by the Back key returns the same result as the deposit-another button, yet never marks the feedback event complete, so a finished deposit looks unfinished. Rework this so each account type's content and the way out are each stated once. Back should complete the feedback event like the buttons do. Result codes, returned data, instructions, disclosures and the handling of other modes must stay as they are.

The screen has three ways out, and each one spells out its own ending. finishWithSuccess and finishWithStatus both set the feedback feature to "RDC", mark the event completed, set a result and finish. onBackPressed only sets a result and finishes. It returns RESULT_DEPOSIT with the launching intent, and its own comment says that this is the same code as finishWithSuccess, but the feedback half of that exit is missing.

That omission matters because of when it happens. This is a confirmation screen, so the deposit has already gone through by the time the customer can press Back. From the caller's side the two RESULT_DEPOSIT exits are identical, while the feedback manager is told about completion in only one of them. What the manager does with an event that is never completed lies in its own class and still has to be checked, but two identical outcomes reported differently cannot be intended by the screen.

The cause is copying. Nothing ties the three endings together, so one could lose two calls without anything else noticing. The account type handling has the same shape: the switch in populateViews has a branch for 2 and a branch for 3, and each repeats the same four calls with a different number, string and array. The number itself is written three times per branch, once in the case label, once for setAccountType and once for onStatusChanged. A slip in the one passed to setAccountType would show the text of one type while the disclosures view is given the account type of the other.

For the exits, the smallest repair would be to paste the two feedback calls into onBackPressed. That fixes today's symptom and leaves a third copy to drift again. I prefer one private method, finishConfirmation, which takes the result code and does everything else. finishWithSuccess and finishWithStatus become one-line callers of it, and onBackPressed calls finishWithSuccess, which states in code what its comment only claims now.

I keep finishWithSuccess and finishWithStatus with their names, their package visibility and their final modifier. ConfirmationBackListener calls the first and ConfirmationCloseListener calls the second, each on the activity it holds, and neither should need to know that the bodies have moved. Both buttons therefore still get the same calls in the same order: feature, completed, result, finish.

For the account types I want the differences as data and the behaviour as code. A small private enum, DepositAccountType, holds the mode number, the instructions string and the disclosure list for BANK and BROKERAGE. A single method then applies whichever entry it is given. A map from number to resources would need two maps or a holder class anyway, and named integer constants would tidy the case labels but leave the two branches duplicated.

The mode field stays an int with its FieldLabel annotation. The value is probably filled in from the launching intent by shared code that works from those annotations, so changing its type to the enum would reach well past this screen. Translating it at the point of use, with forMode, keeps that contract untouched and limits the enum to this class.

A mode outside the two known values needs care. Today the switch has no default branch, so neither the instructions nor the disclosures are touched and onStatusChanged is not called. I keep exactly that: forMode returns null when nothing matches, and populateViews skips the type-specific step. Throwing or falling back to the bank text would be a new decision about deposits that nobody has asked for, and guessing at disclosures would be the worse mistake.

Take a brokerage deposit, where mode is 3. At present the second branch sets rdc_deposit_confirmation_instructions_brokerage_text, calls setAccountType(3), loads disclosures_ids_mrdc_confirmation_brokerage and calls onStatusChanged(3). With the enum, forMode(3) returns BROKERAGE, and the same four calls run in the same order with the same arguments. For a mode of 7, the switch matches nothing now, and forMode(7) gives null afterwards, so the account number, amount, year and reference number are filled in and the type-specific part is left alone in both cases.

Now take a customer who presses Back on that same screen. At present setResult receives RESULT_DEPOSIT and the launching intent, the activity finishes, and setEventCompleted is never called. Afterwards the feature is set to "RDC", setEventCompleted(true) is called, and then the same result and intent are set before finishing. The caller receives exactly what it receives now, and the only new effect is on the feedback manager. Pressing Back still does not call the superclass version, which matches the present behaviour.

Order inside the shared exit deserves a thought. The feedback calls have to come before finish, as they do in both existing button exits, and the feature is set again immediately before completion. It looks redundant next to handleIntent, which sets the same feature, but the manager is probably shared with other screens, and the existing comment shows that the repetition is deliberate. I keep the call and carry the comment along with it. The feature name becomes one constant, since handleIntent and the exit must agree on it.

The disclosures view is currently looked up inside populateViews as a local. Since a separate method now applies the type-specific content, that method needs the view too. I would rather bind it in bindViews beside instructionsView than pass it around or look it up a second time. The lookup still happens for every mode, as it does now, just a little earlier. The type is resolved at the top of populateViews in its place, and the unconditional fields are filled before it is used.

Some comments have to follow. The class comment should say that every exit completes the feedback event, which becomes true for Back as well. The comment on mode names 2 and 3 as the only meaningful values, and it should point at the enum so that the list of types is not maintained in two places. The remark on finishWithSuccess that both exits mark the event complete belongs with the shared exit, where it covers all three.

A test should first pin down the Back key: RESULT_DEPOSIT, the launching intent as data, the activity finishing, and setEventCompleted(true) having been called on the feedback manager. The same assertions for finishWithSuccess, and for finishWithStatus with RESULT_DEPOSIT_STATUS, guard the shared exit. For the content, I would check mode 2 and mode 3 against their own instructions text and disclosure list, so that swapped resources in the enum fail at once, and use a mode such as 7 to confirm that the layout's text survives and onStatusChanged stays silent.

@@ -3,8 +3,9 @@
  * optional contribution year, reference number, and the instructions and disclosures for the
  * account type, all from FieldLabel-annotated fields. onCreate binds views, marks step 3 active on
  * the step indicator, attaches the two button listeners and fills the views. Every exit returns
- * the launching intent as data. Back and finishWithSuccess return RESULT_DEPOSIT, and
- * finishWithStatus returns RESULT_DEPOSIT_STATUS.
+ * the launching intent as data and marks the feedback event complete. Back and finishWithSuccess
+ * return RESULT_DEPOSIT, and finishWithStatus returns RESULT_DEPOSIT_STATUS. Whatever depends on
+ * the account type is listed once, in DepositAccountType.
  */
 package com.fenratia.mobile.activity.remotedeposit;
 
@@ -26,6 +27,44 @@
 import java.math.BigDecimal;
 
 public class RdcDepositConfirmationActivity extends RdcDepositBaseActivity {
+
+	/** The feature name this screen gives to the feedback manager. */
+	private static final String FEEDBACK_FEATURE = "RDC";
+
+	/**
+	 * The account types that have their own instructions and disclosures on this screen. The mode
+	 * is the number the deposit flow uses for the type.
+	 */
+	private enum DepositAccountType {
+		BANK(2,
+				R.string.rdc_deposit_confirmation_instructions_bank_text,
+				R.array.disclosures_ids_mrdc_confirmation_bank),
+		BROKERAGE(3,
+				R.string.rdc_deposit_confirmation_instructions_brokerage_text,
+				R.array.disclosures_ids_mrdc_confirmation_brokerage);
+
+		final int mode;
+		final int instructionsTextId;
+		final int disclosureListId;
+
+		DepositAccountType(int mode, int instructionsTextId, int disclosureListId) {
+			this.mode = mode;
+			this.instructionsTextId = instructionsTextId;
+			this.disclosureListId = disclosureListId;
+		}
+
+		/**
+		 * Returns the type with the given mode, or null if no type has it.
+		 */
+		static DepositAccountType forMode(int mode) {
+			for (DepositAccountType type : values()) {
+				if (type.mode == mode) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns null; the visible heading is the step indicator's header text, set in onCreate.
@@ -54,8 +93,8 @@
 	private String depositRefNum;
 	
 	/**
-	 * Only 2 (bank) and 3 (brokerage) set the instructions text and disclosures; other values
-	 * leave both as the layout defines them.
+	 * Matched against DepositAccountType; a value without an entry there leaves the instructions
+	 * text and disclosures as the layout defines them.
 	 */
 	@FieldLabel(label="mode")
 	private int mode;
@@ -65,6 +104,7 @@
 	private TextView yearView;
 	private TextView confirmationView;
 	private TextView instructionsView;
+	private Disclosures disclosures;
 	
 	private Button statusBtn, anotherBtn;
 
@@ -94,6 +134,7 @@
 		yearView = (TextView) findViewById(R.id.rdc_deposit_confirmation_contributionYear);
 		confirmationView = (TextView) findViewById(R.id.rdc_deposit_confirmation_confirmationNumber);
 		instructionsView = (TextView) findViewById(R.id.rdc_deposit_confirmation_instructions_text);
+		disclosures = (Disclosures) findViewById(R.id.disclosures);
 		statusBtn = (Button) findViewById(R.id.rdc_deposit_confirmation_btn_depositStatus);
 		anotherBtn = (Button) findViewById(R.id.rdc_deposit_confirmation_btn_depositAnother);
 	}
@@ -101,10 +142,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back returns RESULT_DEPOSIT, the same code as finishWithSuccess(), and passes the launching intent
-		// back as data.
-		setResult(RdcConstants.RESULT_DEPOSIT, getIntent());
-		finish();
+		// The deposit is already submitted at this point, so Back is an ordinary exit and completes
+		// the feedback event as well.
+		finishWithSuccess();
 	}
 
 	/**
@@ -112,27 +152,27 @@
 	 * year row's parent to show or hide.
 	 */
 	private void populateViews() {
-		final Disclosures disclosures = (Disclosures) findViewById(R.id.disclosures);
+		final DepositAccountType accountType = DepositAccountType.forMode(mode);
 		
 		accountNumberView.setText(selectedAccount.getAccountNumber());
 		TextFormatter.setDecimalDisplay(amountView, depositAmount);
 		TextFormatter.setVisibleOrText((ViewGroup) yearView.getParent(), yearView, depositYear, FormatUtils.nullToEmpty(depositYear));
 		confirmationView.setText(depositRefNum);
-		// 2 is a bank account, 3 a brokerage account
-		switch (mode) {
-		case 2:
-			instructionsView.setText(R.string.rdc_deposit_confirmation_instructions_bank_text);
-			disclosures.setAccountType(2);
-			disclosures.setIdList(getResources().getIntArray(R.array.disclosures_ids_mrdc_confirmation_bank));
-			onStatusChanged(2);
-			break;
-		case 3:
-			instructionsView.setText(R.string.rdc_deposit_confirmation_instructions_brokerage_text);
-			disclosures.setAccountType(3);
-			disclosures.setIdList(getResources().getIntArray(R.array.disclosures_ids_mrdc_confirmation_brokerage));
-			onStatusChanged(3);
-			break;
+		// An unknown mode keeps the instructions and disclosures of the layout.
+		if (accountType != null) {
+			populateAccountTypeContent(accountType);
 		}
+	}
+
+	/**
+	 * Shows the instructions and disclosures of the given type, then passes its mode to
+	 * onStatusChanged.
+	 */
+	private void populateAccountTypeContent(DepositAccountType accountType) {
+		instructionsView.setText(accountType.instructionsTextId);
+		disclosures.setAccountType(accountType.mode);
+		disclosures.setIdList(getResources().getIntArray(accountType.disclosureListId));
+		onStatusChanged(accountType.mode);
 	}
 	
 	private void setClickListeners(){
@@ -143,24 +183,29 @@
 	}
 	
 	/**
-	 * Returns RESULT_DEPOSIT. Both exits mark the feedback event complete before finishing.
+	 * Returns RESULT_DEPOSIT. The Back key leaves through here too.
 	 */
 	final void finishWithSuccess() {
+		finishConfirmation(RdcConstants.RESULT_DEPOSIT);
+	}
+
+	/**
+	 * Returns RESULT_DEPOSIT_STATUS, which tells the caller apart from the RESULT_DEPOSIT result.
+	 */
+	final void finishWithStatus() {
+		finishConfirmation(RdcConstants.RESULT_DEPOSIT_STATUS);
+	}
+
+	/**
+	 * The one way out of this screen. Marks the feedback event complete, then finishes with the
+	 * given result code and the launching intent as data.
+	 */
+	private void finishConfirmation(int resultCode) {
 		// The feature is set again here before the event is marked complete, just as handleIntent
 		// sets it.
-		feedbackManager.setFeature("RDC");
+		feedbackManager.setFeature(FEEDBACK_FEATURE);
 		feedbackManager.setEventCompleted(true);
-		setResult(RdcConstants.RESULT_DEPOSIT, getIntent());
-		finish();
-	}
-
-	/**
-	 * Returns RESULT_DEPOSIT_STATUS, which tells the caller apart from the RESULT_DEPOSIT result.
-	 */
-	final void finishWithStatus() {
-		feedbackManager.setFeature("RDC");
-		feedbackManager.setEventCompleted(true);
-		setResult(RdcConstants.RESULT_DEPOSIT_STATUS, getIntent());
+		setResult(resultCode, getIntent());
 		finish();
 	}
 
@@ -170,7 +215,7 @@
 	 */
 	@Override
 	public boolean handleIntent(final Intent intent) {
-		feedbackManager.setFeature("RDC");
+		feedbackManager.setFeature(FEEDBACK_FEATURE);
 		return true;
 	}
 }
